On a game's settings page, each option lists its choices as radio rows, and a row shows as selected only when its value equals the option's current resolved value. If that value is not one of the listed choices, for example a setting saved before the choice list changed, every row shows as unselected. The page gives no hint why, and no obvious way back to a valid setting. In that case the page should name the current setting, say it is not one of the choices, and offer a single tap that switches to the first listed choice.

Today the option section walks `gameInfo.options`. For each `OptionDef` it prints a bold label and then one selectable row per pair in `optionDef.choices`. Each row is marked as selected when `variant.resolveOption(key, gameInfo).equals(value)` holds, and the radio inside it runs the same test. No code looks at the rows as a whole. If the resolved value matches none of the values, the option shows a label with every radio off. That state is ambiguous: it looks like nothing has been chosen, although the game is in fact using some value.

Such a value can plausibly arise whenever a stored setting outlives the choice list it was picked from, or when `resolveOption` falls back to something the list does not offer. The page is the only place a user sees these options, so it should make the mismatch visible and easy to leave.

The outcome I want is small and local to each option. If no choice matched and the option has at least one choice, the page shows a muted note such as: Current setting "2" is not one of these choices. Below the note sits one tappable row reading "Use " followed by the first choice's description. Tapping it applies that first choice through the same action type the choice rows already use. Once the value is valid again, the option renders exactly as it does today.

To find out whether any row matched, I track a boolean across the inner loop and OR each row's `selected` into it. `selected` is already computed per row, so this adds no calls and leaves row rendering unchanged. I thought about resolving the option once before the loop and comparing against that, but that would rewrite the selected and checked tests in every row, which the feature does not need. I only call `resolveOption` again inside the mismatch branch, for the note's text, so a matching option costs nothing extra.

The inner loop currently casts `optionDef.choices` inline, as `(List<R1.Pair>) (List) optionDef.choices`. I need the list twice more, to test for emptiness and to take its first pair. So I hold the same double cast in a local `choices` and loop over that. Iteration order and contents are unchanged.

An option with an empty choice list is an edge case. No row can be selected, but there is also nothing to offer, and a note saying the value is not among zero choices would only be noise. The condition therefore requires both that nothing matched and that `choices` is not empty. An empty option keeps looking as it does today, a bare label.

A null from `resolveOption` is not a new risk. The existing `selected` test already calls `.equals` on the result, so a null would fail there before my code runs. For the note's text I still wrap the value in `String.valueOf`, so the string concatenation does not depend on the declared return type.

Composition structure needs care, because the note appears conditionally. The file already has a pattern for this: the classic-numbering section opens a keyed group in each branch and closes it, so exactly one group stands at that point either way. I follow the same pattern with two new keys, 377936417 for the mismatch branch and 377938054 for the empty else branch. Both branches sit inside the option's group opened by `composer.a0(377928835)`, after the inner loop and before that group's closing `composer.p(false)`. Slot positions stay stable however the condition flips between recompositions, and the comment describing that closing call needs updating to mention the new group.

The fallback row's action is remembered the same way as the choice rows' actions. The slot is reused unless `appState`, `selection`, `optionDef` or the first value has changed, or unless the slot still holds the empty marker. The action is `new ValueEventAction(appState, selection, optionDef, firstValue, 0)`, which mirrors what a tap on a real choice row builds for that value. Tapping the fallback therefore does exactly what tapping the first choice's row would do. I pass `false` as the selected flag to `A.c_2.b` and keep the same `Q0.j_2(3)` role and full-width modifier as the choice rows. The row node itself uses the file's usual sequence: `composer.d0()`, create or reuse, then the policy, locals, hash and modifier setters, closed by `composer.p(true)`.

I do not put a radio button in the fallback row. It is not a choice of its own, and an unselected radio there would read as another option. Plain text with the description is enough. The note uses the muted color and size 12 that the page already uses for explanatory text, with the same flags as the other dynamically built note (24960, 0, 262122). The row text copies the description row's call with size 13.

Here is an example. Say an option has choices with values "1" and "3", and `resolveOption` returns "2". Today both rows render with `selected` false and both radios off, and nothing else appears. With the change, `anySelected` stays false and `choices` is non-empty, so the first-key group opens. The note reads: Current setting "2" is not one of these choices. A row reading "Use " plus the description paired with "1" follows. Tapping that row applies the action for value "1", and on the next composition the "1" row shows as selected and the note disappears.

If `resolveOption` returns "3" instead, the "3" row has `selected` true, so `anySelected` becomes true. Only the else group opens and closes at once, and the option renders as it does today. Nothing new appears for the common case.

The class header comment should mention that an option can carry this note, because it describes what the page contains. The comment above the selected test should say that the per-row results also decide whether the note appears. Callers are unaffected: the constructor, the fields and `invoke` keep their signatures. The settings dialog still builds this object with the same eleven arguments and calls `invoke(inner, 0)`.

A test should check three option states. A resolved value among the choices shows no note. A value outside the choices shows the note with that value quoted and a "Use" row for the first description, and tapping it applies the first value. An empty choice list shows no note. It is also worth recomposing while the value switches between valid and invalid, to confirm that the choice rows keep their remembered actions across both group branches.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of one game's settings page as a scrolling column. It shows the game name and
  * a button wired to a remembered WinDialogAction. For each entry in gameInfo.options it adds a
- * bold label and one selectable radio row per choice. Then come either a luck note or a
+ * bold label and one selectable radio row per choice. If the option's current value matches none
+ * of its choices, a short note names that value and a tappable row offers the first listed choice
+ * instead. Then come either a luck note or a
  * winnable-only switch, a text field bound to labelState, an optional classic-numbering switch
  * tied to classicState, and a last button acting on actionsState. The layout nodes and groups it
  * opens on the composer are closed in reverse order.
@@ -113,14 +115,18 @@
                 composer.a0(377928835);
                 // A choice counts as selected when variant.resolveOption for the option's key
                 // equals its value. If that returns "3", only rows whose value is "3" show as
-                // selected.
-                for (R1.Pair pair : (List<R1.Pair>) (List) optionDef.choices) {
+                // selected. anySelected records whether any row matched, which decides the note
+                // after the loop.
+                final List<R1.Pair> choices = (List<R1.Pair>) (List) optionDef.choices;
+                boolean anySelected = false;
+                for (R1.Pair pair : choices) {
                     final String value = (String) pair.d;
                     final String description = (String) pair.e;
                     final t.z_2 fillWidth = t.c0_2.a;
                     final solitaire.Variant variant = this.variant;
                     final String key = optionDef.key;
                     final boolean selected = variant.resolveOption(key, gameInfo).equals(value);
+                    anySelected |= selected;
                     final Q0.j_2 role = new Q0.j_2(3);
                     // The row action is rebuilt when appState, selection, optionDef or value
                     // changes, so each row keeps an action bound to its own choice.
@@ -161,9 +167,56 @@
                     }
                     R.C0_2.a(checked, (e2.a_2) radioAction, null, false, null, composer, 0);
                     R.w1.b(description, null, 0L, W1.f_2.K(13), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    // Closes the row node for this choice; the composer.p(false) after the inner
-                    // loop closes the option's group.
+                    // Closes the row node for this choice; the composer.p(false) after the
+                    // mismatch group below closes the option's group.
                     composer.p(true);
+                }
+                // When no row matched, nothing in this option shows as selected. A note names the
+                // current setting and a tappable row offers the first listed choice. Each branch
+                // opens a group under its own key, so exactly one group stands here either way.
+                // Options without choices get no note.
+                if (!anySelected && !choices.isEmpty()) {
+                    composer.a0(377936417);
+                    final String current = String.valueOf(this.variant.resolveOption(optionDef.key, gameInfo));
+                    R.w1.b("Current setting \"" + current + "\" is not one of these choices.", null, p0.t_2.d, W1.f_2.K(12), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    final R1.Pair first = choices.get(0);
+                    final String firstValue = (String) first.d;
+                    final String firstDescription = (String) first.e;
+                    // Built like a choice row's action, so tapping applies the first choice's
+                    // value exactly as its own row would.
+                    final boolean changedFallback = composer.h(appState) | composer.f(selection) | composer.h(optionDef) | composer.f(firstValue);
+                    Object fallbackAction = composer.P();
+                    if (changedFallback || fallbackAction == empty) {
+                        fallbackAction = new ValueEventAction(appState, selection, optionDef, firstValue, 0);
+                        composer.k0(fallbackAction);
+                    }
+                    final i0.r_2 fallback = A.c_2.b(t.c0_2.a, false, new Q0.j_2(3), (e2.a_2) fallbackAction);
+                    final t.Z_2 fallbackPolicy = t.Y_2.a(t.h_2.a, centerVertically, composer, 48);
+                    final int fallbackHash = Long.hashCode(composer.T);
+                    final U.n0_2 fallbackLocals = composer.l();
+                    final i0.r_2 fallbackModifier = i0.a_2.c(composer, fallback);
+                    I0.f_2.a.getClass();
+                    final I0.A_2 fallbackFactory = I0.e_2.b;
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(fallbackFactory);
+                    }
+                    else {
+                        composer.n0();
+                    }
+                    U.r_2.B(composer, I0.e_2.e, fallbackPolicy);
+                    U.r_2.B(composer, I0.e_2.d, fallbackLocals);
+                    U.r_2.t(composer, fallbackHash, I0.e_2.f);
+                    U.r_2.x(composer, I0.e_2.g);
+                    U.r_2.B(composer, I0.e_2.c, fallbackModifier);
+                    R.w1.b("Use " + firstDescription, null, 0L, W1.f_2.K(13), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // Closes the fallback row node, then the mismatch group.
+                    composer.p(true);
+                    composer.p(false);
+                }
+                else {
+                    composer.a0(377938054);
+                    composer.p(false);
                 }
                 composer.p(false);
             }
